Layers that are meant to tile (a floor, a scrolling background) cannot use GL_REPEAT once they are packed into an atlas. They have to be drawn as neighbouring quads that each map the whole image. Today the only margin fill that copies image pixels into a cell's border repeats the layer's own border pixels, so bilinear filtering at every seam blends towards the same edge instead of towards the opposite side, and the tiles show visible lines. I want an upload option that fills the margin with the image's opposite edges, as if the texture wrapped around.

flushBitmap takes an edge argument that picks how a layer's bitmap goes into its cell. Edge 0 replaces the whole texture image. Edge 1 overwrites the cell with RendererOpenGL.atlasPixels and draws the bitmap 4 pixels in. Edge 2 does what edge 1 does, and also writes three rows above, three rows below and three columns on each side, all copied from the bitmap's outermost row or column. The top and bottom strips are widened by three copies of the corner pixel, so the 3-pixel band round the image becomes a clamp-to-edge border. Any other value of edge reaches none of the branches and uploads nothing.

The clamp border is correct for sprites that are drawn once. It is wrong for images that repeat. When a layer is tiled by placing several quads edge to edge, each quad uses the full uv stored in insert. That uv runs from rect.left + 4 to rect.right - 4, so it ends exactly on the boundary between the image and the margin. With linear filtering, the sample at that boundary mixes the last image column with the first margin column. With edge 2 the margin column is the same colour as the last column, so the right edge of one tile shows its own border colour. The left edge of the next tile shows that tile's own first column. The image never blends from its last column into its first, which is what a repeating texture would show, so every seam is a hard step. I cannot turn on GL_REPEAT because the texture is shared by many cells. The only fix that fits an atlas is to put the opposite edge of the image into the margin.

I want a third mode, edge 3, that fills the same 3-pixel band as edge 2 but takes the pixels from the wrapped-around image. A margin pixel at column x and row y, both counted from the image origin and possibly negative or past the end, takes the image pixel at x modulo width and y modulo height, using a modulo that is never negative. Because the mode uses the same band, it fits the cell that insert already reserves: 4 pixels on each side on clamped surfaces. Like edge 2, it leaves the outermost margin pixel as atlasPixels wrote it. Edge 3 therefore also starts by overwriting the whole cell with atlasPixels, the same way edges 1 and 2 do.

For the upload itself I choose to build one padded array of (width + 6) × (height + 6) ints and send it with a single glTexSubImage2D at rect.left + 1, rect.top + 1. Edge 2's approach of separate strips would work: three top rows, three bottom rows, three left and three right columns, with the corners handled by widening the horizontal strips. But with wrapping the strips are not copies of one row. Row -1 comes from the image's last row, row -2 from the row above it, and so on, and the corners come from the diagonally opposite corner region. Writing that as twelve separate uploads with their own small arrays repeats edge 2's long run of near-identical calls. It also leaves more room for off-by-one slips. One padded block is simpler to get right and means one call into GL instead of thirteen. The cost is a temporary array a little larger than the bitmap, which is the same order of memory the bitmap's own pixel array already takes.

The padded array is built from pixels that have already been converted to GL byte order. Edge 2 does that conversion inline: it reads the bitmap's ARGB ints and rebuilds each one so that the bytes in memory read R, G, B, A, with the shift order depending on BufferUtils.isLittleEndian. Edge 3 needs exactly the same conversion. Rather than copy the loop, I move it into a private static helper that returns the converted array, and edge 2 calls that helper. Edge 2 still needs its loop counter i for the border strips, so it keeps a plain int i declaration where r, g, b and a used to be declared. The conversion and the comment that explains it move unchanged into the helper, so edge 2 writes the same bytes as before.

The wrapping itself goes into a second private static helper that takes the converted pixels, the width, the height and the pad, and returns the padded array. The sizes come from bitmap.getWidth() and getHeight(), the same values edge 2 already uses for indexing. Edge 2 indexes the array as pixels[width * row + column], which tells me extractPixels returns rows in order, top row first. The helper reads it the same way.

A concrete case: a 100×50 bitmap on a clamped surface gets a 108×58 cell. Under edge 2, the margin pixel three columns left of and three rows above the image is written from vertPixelsUP[0], which is pixels[0], the image's top-left pixel. Under the new edge 3, the same texel at padded position (0, 0) gets column (-3 mod 100) = 97 and row (-3 mod 50) = 47, so it holds pixels[47 × 100 + 97], near the image's bottom-right corner. The margin column just right of the image, padded column 103, maps to image column 0, so the tile's right edge now filters into its own first column. That is what a neighbouring tile shows. Today, passing 3 uploads nothing: the cell keeps whatever it held before and the layer never reaches the texture.

Edge cases in the modulo. A bitmap narrower or shorter than the pad, say 2 pixels wide, needs a margin column three to the left of column 0. That column maps to ((-3 % 2) + 2) % 2 = 1, which is correct: the wrap simply goes round more than once. Java's % keeps the sign of the dividend, which is why the plain x % width is not enough and the add-then-modulo form is needed. A zero width or height would divide by zero, but a Bitmap cannot be created with a zero dimension, and edge 2 would already fail on pixels[0] in that case. So I add no guard that would hide a different problem.

Edge 3 assumes the same thing as edges 1 and 2: the cell was placed on a clamped surface, so there are 4 free pixels on each side. On a non-clamped surface the padded block would spill into neighbouring cells, exactly as edge 2's strips would. I keep that contract rather than quietly falling back, because the caller already chooses the edge mode knowing the surface. LayerOpenGL, for example, passes 0 for power-of-two layers and 2 otherwise. Nothing changes for callers that pass 0, 1 or 2. Edge 2's output is the same bytes, and insert, free, remove and the uv layout are untouched.

The Javadoc on flushBitmap lists each edge value, so it gains a sentence for edge 3. The class header comment says flushBitmap uploads a layer's pixels into its cell. I extend it to say that the margin of clamped cells can be filled either from the border pixels or from the opposite edges, so the file's summary still describes what it offers.

No new imports are needed. IntBuffer, BitmapUtils and BufferUtils are already imported, and the new helpers use only arithmetic on int arrays. Both helpers are private and static since they depend on no node state. The public surface of the class gains nothing except the meaning of one more edge value.

A test of the wrap helper alone can pin the behaviour without GL. For a 3×2 array holding 0 to 5 and a pad of 3, the result should be 9×8. The padded (3, 3) entry is 0, and (8, 3) is 2. The entry at (2, 3), one column left of the image, is 2, which is the last column. The entry at (0, 0) is (-3 mod 3, -3 mod 2), which is column 0, row 1, so it holds 3. A second test should check that the extracted pixels for a known ARGB colour come out in R, G, B, A byte order on the current platform, the same result edge 2 produced before. That confirms the moved conversion still behaves identically.

@@ -4,7 +4,8 @@
  * layer, plus an 8-pixel margin on clamped surfaces. It then binds the layer to that cell and
  * stores its texture coordinates. free unbinds a cell, and remove collapses parents whose children
  * are all free. flushBitmap uploads a layer's pixels into its cell through the shared GL10
- * context.
+ * context, and can fill the margin of clamped cells either from the layer's border pixels or from
+ * its opposite edges, so that tiled layers filter across their seams.
  */
 package com.elrinix;
 
@@ -167,7 +168,10 @@
 	/**
 	 * With edge 0, the bitmap replaces the whole texture image. With edge 1,
 	 * RendererOpenGL.atlasPixels overwrites the cell and the bitmap is drawn 4 pixels in. Edge 2
-	 * does the same and also fills the margin by repeating the bitmap's border pixels.
+	 * does the same and also fills the margin by repeating the bitmap's border pixels. Edge 3 does
+	 * the same as edge 1 and fills that 3-pixel band with the bitmap wrapped around, so the margin
+	 * beside each edge holds the opposite edge and tiles of the layer placed side by side filter
+	 * across the seam as a repeating texture would.
 	 */
 	public void flushBitmap(Bitmap bitmap, int edge) {
 		GL10 gl = RendererOpenGL.getGl10();
@@ -186,21 +190,8 @@
 		else if (edge == 2) {
 			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, rect.left, rect.top, rect.width, rect.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, RendererOpenGL.atlasPixels);
 			
-			int [] pixels = BitmapUtils.extractPixels(bitmap);
-			boolean littleEndian = BufferUtils.isLittleEndian();
-			int i, r, g, b, a;
-			
-			// Reorders Android's ARGB ints so that the bytes in memory read R, G, B, A, as GL_RGBA
-			// with GL_UNSIGNED_BYTE expects; the swap depends on platform byte order.
-			for (i = pixels.length - 1; i >= 0; i--) {
-				r = (pixels[i] >> 16) & 0xFF;
-				g = (pixels[i] >> 8) & 0xFF;
-				b = pixels[i] & 0xFF;
-				a = pixels[i] >> 24;
-				
-				if (littleEndian) pixels[i] = (a << 24) | (b << 16) | (g << 8) | (r);
-				else pixels[i] = (r << 24) | (g << 16) | (b << 8) | (a);
-			}
+			int [] pixels = extractGlPixels(bitmap);
+			int i;
 			
 			IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
 			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, rect.left + 4, rect.top + 4, bitmap.getWidth(), bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
@@ -277,5 +268,67 @@
 			((Buffer) pixelBufferLEFT).rewind();
 			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, rect.left + 4 + bitmap.getWidth() + 2, rect.top + 4, 1, bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBufferLEFT);
 		}
+		else if (edge == 3) {
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, rect.left, rect.top, rect.width, rect.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, RendererOpenGL.atlasPixels);
+			
+			// The image and its 3-pixel wrapped band go up as one block starting 3 pixels left of
+			// and above the image, which again leaves the outermost margin pixel as atlasPixels
+			// wrote it.
+			int [] pixels = extractGlPixels(bitmap);
+			int [] wrapped = wrapPixels(pixels, bitmap.getWidth(), bitmap.getHeight(), 3);
+			
+			IntBuffer wrappedBuffer = IntBuffer.wrap(wrapped);
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, rect.left + 4 - 3, rect.top + 4 - 3, bitmap.getWidth() + 6, bitmap.getHeight() + 6, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, wrappedBuffer);
+			((Buffer) wrappedBuffer).rewind();
+		}
+	}
+	
+	/**
+	 * Returns the bitmap's pixels, row by row, in the byte order that GL_RGBA with
+	 * GL_UNSIGNED_BYTE expects.
+	 */
+	private static int [] extractGlPixels(Bitmap bitmap) {
+		int [] pixels = BitmapUtils.extractPixels(bitmap);
+		boolean littleEndian = BufferUtils.isLittleEndian();
+		int i, r, g, b, a;
+		
+		// Reorders Android's ARGB ints so that the bytes in memory read R, G, B, A, as GL_RGBA
+		// with GL_UNSIGNED_BYTE expects; the swap depends on platform byte order.
+		for (i = pixels.length - 1; i >= 0; i--) {
+			r = (pixels[i] >> 16) & 0xFF;
+			g = (pixels[i] >> 8) & 0xFF;
+			b = pixels[i] & 0xFF;
+			a = pixels[i] >> 24;
+			
+			if (littleEndian) pixels[i] = (a << 24) | (b << 16) | (g << 8) | (r);
+			else pixels[i] = (r << 24) | (g << 16) | (b << 8) | (a);
+		}
+		
+		return pixels;
+	}
+	
+	/**
+	 * Returns a (width + 2 * pad) x (height + 2 * pad) copy of the pixels with the image in the
+	 * middle and every pixel around it taken from the image wrapped around on both axes. Example:
+	 * with a pad of 3 and a 100x50 image, the top-left entry comes from column 97 of row 47.
+	 */
+	private static int [] wrapPixels(int [] pixels, int width, int height, int pad) {
+		int pw = width + pad * 2;
+		int ph = height + pad * 2;
+		int [] out = new int[pw * ph];
+		int x, y, sx, sy;
+		
+		for (y = 0; y < ph; y++) {
+			// The % of a negative offset is negative in Java, so the size is added back before
+			// taking the modulo again; this also wraps more than once for images smaller than pad.
+			sy = ((y - pad) % height + height) % height;
+			
+			for (x = 0; x < pw; x++) {
+				sx = ((x - pad) % width + width) % width;
+				out[y * pw + x] = pixels[sy * width + sx];
+			}
+		}
+		
+		return out;
 	}
 }
